The power bomb's blast sphere is always drawn with 8 slices and 8 stacks, however big it has grown. At the start that is fine. Near the end of the animation, though, the sphere is several blocks across and the facets are plainly visible. The sphere's detail should rise as it grows and stop at a sensible ceiling. Mods that register the renderer themselves should be able to pick the lowest and highest detail. Registering the renderer with no arguments must keep working, with reasonable defaults.

Today the render method works out `rad` from `field_70173_aa + f - 60` times 9/100. It scales the matrix by `rad`, `rad` and `rad*2/3`, then draws the shared unit sphere twice, once with `GLU_OUTSIDE` and once with `GLU_INSIDE`. Both draws use `sphere.draw(1.0F, 8, 8)`. The nearby comment even notes that the real size comes only from the `glScaled` call. So the tessellation is fixed while the on-screen size rises from nothing to a radius of 9 blocks at tick 160, and keeps growing after that. An 8-by-8 sphere that large shows plain facets and a jagged outline, most of all with the blend on.

The fix is to tie the number of segments to the radius actually being drawn. Raising the constant to something like 24 for every draw would also work. But then the early ticks, when the sphere is tiny, would pay for far more triangles than can be seen, and two of them are emitted each frame for every bomb. Working the count out from `rad` keeps the small sphere cheap and gives the large one the detail it needs.

I keep the rule simple: start at a floor and add two segments per block of radius, then clamp to a ceiling. The rule goes in a small protected method, `getSphereDetail(double rad)`, so the render body stays readable and a subclass can swap in its own curve. Both draw calls take the same value from one call per frame. That way the outside and inside shells always match and line up.

The floor and ceiling go into two final fields set by a new constructor. The no-argument constructor passes 8 and 24. The proxy registers the renderer with `new RenderPowerBomb()`, so that call still compiles and still starts at the old 8 segments. I chose 8 as the floor on purpose, so the first frames of the animation look the same as before. The constructor guards its inputs. The floor is raised to at least 3, because fewer slices or stacks cannot close a sphere. The ceiling is raised to at least the floor, so a reversed pair cannot give a count below the floor.

Some worked numbers. At tick 60 with `f` at 0, `rad` is 0. Today that draws 8 by 8, and with the new rule it draws 8 + 0 = 8 by 8. At tick 100 with `f` at 0.5, `rad` is 40.5 × 0.09 = 3.645. The truncated `(int)(rad*2)` is 7, so the count is 15 instead of 8. At tick 110 `rad` is 4.5 and the count is 17. At tick 160 `rad` is 9, which gives 8 + 18 = 26, clamped to 24. Past tick 160 `rad` keeps climbing because nothing in the method stops it, but the clamp holds the count at 24.

The edge cases are the ends of the range. `rad` cannot go below 0 here, since the branch only runs when `field_70173_aa >= 60` and `f` is a partial tick that is not negative. Even so, the helper clamps from below as well as above, so a subclass or odd input cannot return fewer segments than the floor. Because the count uses truncation and not rounding, it only steps up once a whole half block of radius is reached. That keeps the count from flickering between two values inside a single tick.

No other part of the method needs to change. The scaling, the alpha fade, the texture binding before each draw and the orientation reset before the outside draw all stay as they are. The comment above the first draw spoke of "8 slices and 8 stacks", which the change makes false. I rewrite it to say the count follows the scaled size. The header comment at the top of the class does not mention the segment count, so it stays true.

A test should pin down `getSphereDetail` on its own, with no GL context. With the default constructor it should return 8 for a radius of 0, 17 for 4.5 and 24 for 9 and above. A renderer built with (1, 2) should report 3 at every radius, since the floor is lifted to 3 and the ceiling to match. A renderer built with (10, 5) should never return less than 10.

@@ -22,6 +22,20 @@
 public class RenderPowerBomb extends Render{
 
 	public static final ResourceLocation texture = new ResourceLocation("mc3:textures/entities/powerbomb.png");
+
+	// Fewest and most slices/stacks used for the sphere; the count rises with the radius in between.
+	private final int minDetail;
+	private final int maxDetail;
+
+	public RenderPowerBomb() {
+		this(8, 24);
+	}
+
+	public RenderPowerBomb(int minDetail, int maxDetail) {
+		// GLU needs at least 3 segments to close the sphere; the cap never falls below the floor.
+		this.minDetail = Math.max(3, minDetail);
+		this.maxDetail = Math.max(this.minDetail, maxDetail);
+	}
 
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float f, float f1) {
@@ -49,11 +63,13 @@
 			// must be set again here before the outer draw.
 			sphere.setOrientation(GLU.GLU_OUTSIDE);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-			// Radius 1 with 8 slices and 8 stacks; the real size comes from the glScaled above.
-			sphere.draw(1.0F, 8, 8);
+			// Radius 1; the real size comes from the glScaled above, and the slice and stack count
+			// follows that size so a large sphere does not look faceted. Both shells share the count.
+			int detail = this.getSphereDetail(rad);
+			sphere.draw(1.0F, detail, detail);
 			sphere.setOrientation(GLU.GLU_INSIDE);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-			sphere.draw(1.0F, 8, 8);
+			sphere.draw(1.0F, detail, detail);
 			// Undoes the lighting and blend changes made above so later draws start from the usual
 			// state.
 			GL11.glEnable(GL11.GL_LIGHTING);
@@ -62,6 +78,15 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Slices and stacks for a sphere of the given scaled radius: two more per block of radius
+	 * above minDetail, kept between minDetail and maxDetail.
+	 */
+	protected int getSphereDetail(double rad) {
+		int detail = this.minDetail + (int)(rad*2);
+		return Math.min(this.maxDetail, Math.max(this.minDetail, detail));
+	}
+
 	protected ResourceLocation getEntityTexture(EntityPowerBomb entity) {
 		// Returns the entity class's static texture, not this renderer's own texture field.
 		return EntityPowerBomb.texture;
